The layout code of the birth and adoption deduction dialog is very hard to maintain. Each of its two row texts is typed out four times, for the label, tooltip, accessible name and accessible description, so a wording fix can easily miss one. Every cell also spells out the full set of grid settings, which hides the few values that really differ. Please rework how the two rows are built so that each text and each shared setting is stated once. The dialog must look, read and behave exactly as it does today, including component names and order.

The dialog lays out two rows, and each row pairs a read-only label with an input field. At present initComponents writes out all four cells in full. Each label gets the same nine setter calls, each field gets its name, columns, tooltip and two accessible strings, and each cell gets fourteen assignments on its own GridBagConstraints. Nothing is wrong on screen. The trouble is what it costs to change any of it safely.

The clearest weakness is the wording. The sentence about the number of children is a literal in setText on jTPtextpane0, and again in setToolTipText, setAccessibleName and setAccessibleDescription on jTFNUMBEBE. The sentence about the amount received in advance is repeated in the same four ways for the second row. Nothing ties the copies together, so a correction to the visible label can leave a screen reader announcing the old sentence, and no compiler or casual look at the window would show it.

The second weakness is the constraints. Of the fourteen assignments per cell, most set a zero or a one, and only a few carry a decision. Labels fill horizontally and fields do not. The first label has an ipadx of 20, and the second row has a top inset of 20. Those two 20s mean quite different things, one a width and the other a vertical gap, yet they sit as bare numbers among dozens of neutral lines.

So I want each text to exist once, each shared setting to exist once, and each row to state only what is particular to it. I give the two sentences a constant each, TEXTO_NUMBEBE and TEXTO_IMPBEBE, and I name the two measures separately as ANCHO_EXTRA_NUMBEBE and SEPARACION_FILAS. Both measures are 20, but keeping them apart means someone can open up the row gap without also widening the label column.

For the components I use two small methods. configuraEtiqueta applies the nine label settings, and configuraCampo applies the field settings, passing one text argument to the tooltip, the accessible name and the accessible description. Because the label and the field of a row receive the same constant, the four uses of a sentence can no longer drift apart. The setters run in the same sequence as now, which matters to me because JTextPane_raya has its own setFormato, and I would rather not assume that calling it after setText is equivalent.

For the grid I use constraintsEtiqueta and constraintsCampo, both resting on constraintsCelda. The first fixes column 0 and the horizontal fill, the second fixes column 1 and no fill, and the shared one fixes a single cell span, zero weights and the west anchor. It uses the full GridBagConstraints constructor, so every property is still given explicitly. That constructor wants an Insets object, which is the only new import.

The insets need care, because the Insets constructor takes top, left, bottom and right in that order, while the present assignments go bottom, left, right, top. Putting the margin in the wrong position would compile and merely shift the second row oddly. I pass the margin as the first argument and zero for the other three, which corresponds to insets.top being 20 in row 1 and 0 in row 0.

Take the first label as an example. Today its constraints end up with gridx 0, gridy 0, a fill of HORIZONTAL, ipadx 20 and a top inset of 0. Under the new code constraintsEtiqueta receives row 0, the extra width of 20 and a margin of 0, and yields exactly those values, with span 1 by 1 and both weights at 0.0. The second label passes 0 as its extra width, so it keeps ipadx 0 and still fills the wider column.

Take the amount field as the other example. Today it gets gridx 1, gridy 1, fill NONE, ipadx 0 and a top inset of 20, with 12 columns and the name IMPBEBE. The new call gives the same cell from row 1 and SEPARACION_FILAS, and configuraCampo sets the same name and column count. If the wording were revised later, the present code would need four literals touched for that row, while the new code needs one constant changed.

I considered building the rows in a loop over a table of texts, names and sizes. With only two rows that would hide more than it saves, and the component fields would still have to be assigned individually, since the constructor puts a help topic on jTFNUMBEBE and jTFIMPBEBE. I also considered one method that builds an entire row, but it would need a long list of arguments, several of them plain integers that are easy to swap.

Leaning on the GridBagConstraints defaults was another option, since its no-argument constructor already supplies zero padding and weights. I decide against it because the default anchor is CENTER and the default position is RELATIVE, so several properties would have to be set anyway. Having the whole list in one constructor call makes it plain which values are deliberate, and that one place is short enough to read at a glance.

The component names must not change. The names textpane0, NUMBEBE, textpane1 and IMPBEBE are probably how the inherited setup or the component list finds these widgets, so I keep them as literals at the point where each row is built. The order of the add calls stays label, field, label, field as well, because it can affect both focus traversal and any code that walks the content pane. The fields keep their types and are still created in initComponents.

Object lifetime is a small point worth checking. Each call to constraintsCelda returns a new GridBagConstraints with its own Insets, so no cell can alter another through a shared instance. The constants are static, so they are ready before any instance code runs, and the helpers touch only their arguments. The existing comments on the extra width, the row gap and the input sizes remain accurate, so I leave their wording alone and only extend the description of initComponents to say where the shared settings live.

A test should construct the dialog where a display is available, find the four components by name, and ask the GridBagLayout for the constraints of each. It should pin the column, row, fill, ipadx and top inset of every cell, especially the 20 that applies only to the first label and the 20 that applies to both cells of the second row. It should also assert that tooltip, accessible name and accessible description of each field equal the intended sentence, and that the children keep their order. The inherited constructor step might adjust some properties, so the expected values should first be taken from the present behaviour.

@@ -19,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +31,23 @@
 public class JDlgChequeBebe extends JDialogo implements AEATcontenedores,
         Lanzable {
     private static final long serialVersionUID = 1L;
+
+    //
+    // Constantes
+    //
+
+    // Text of each row: shown by the label and reused as tooltip, accessible name and accessible
+    // description of the field beside it.
+    private static final String TEXTO_NUMBEBE =
+            "N\u00ba de hijos por los que tiene derecho a aplicar la deducci\u00f3n (vea la ayuda)";
+    private static final String TEXTO_IMPBEBE =
+            "Importe percibido por el abono anticipado de la deducci\u00f3n";
+
+    // Extra width, in pixels, of the row 0 label.
+    private static final int ANCHO_EXTRA_NUMBEBE = 20;
+
+    // Vertical gap, in pixels, between row 0 and row 1.
+    private static final int SEPARACION_FILAS = 20;
 
     //
     // Atributos
@@ -60,7 +78,8 @@
 
     /**
      * Builds a two-by-two grid with labels in column 0 and inputs in column 1; tamx and tamy (2
-     * and 2) match it.
+     * and 2) match it. The settings shared by both rows live in the configura and constraints
+     * methods, so each row states here only what is particular to it.
      */
     public void initComponents() {
         setName("@JDlgChequeBebe");
@@ -84,132 +103,88 @@
 
         // Row 0 label, read-only and not focusable, so focus moves only between the two input
         // fields.
-        GridBagConstraints constraintsTextpane0 = new GridBagConstraints();
         jTPtextpane0 = new JTextPane_raya();
-        jTPtextpane0.setFormato(0, false, true);
-        jTPtextpane0.setName("textpane0");
-        jTPtextpane0
-                .setText("N\u00ba de hijos por los que tiene derecho a aplicar la deducci\u00f3n (vea la ayuda)");
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-
-        constraintsTextpane0.anchor = java.awt.GridBagConstraints.WEST;
-        constraintsTextpane0.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        constraintsTextpane0.gridheight = 1;
-        constraintsTextpane0.gridwidth = 1;
-        constraintsTextpane0.gridx = 0;
-        constraintsTextpane0.gridy = 0;
+        configuraEtiqueta(jTPtextpane0, "textpane0", TEXTO_NUMBEBE);
         // ipadx 20 widens this label's minimum width by 20 pixels; because a GridBagLayout column
         // is as wide as its widest cell, the row 1 label shares that wider column too.
-        constraintsTextpane0.ipadx = 20;
-        constraintsTextpane0.ipady = 0;
-        constraintsTextpane0.weightx = 0.0d;
-        constraintsTextpane0.weighty = 0.0d;
-        constraintsTextpane0.insets.bottom = 0;
-        constraintsTextpane0.insets.left = 0;
-        constraintsTextpane0.insets.right = 0;
-        constraintsTextpane0.insets.top = 0;
-        getContentPane().add(jTPtextpane0, constraintsTextpane0);
-
-        GridBagConstraints constraintsNUMBEBE = new GridBagConstraints();
+        getContentPane().add(jTPtextpane0,
+                constraintsEtiqueta(0, ANCHO_EXTRA_NUMBEBE, 0));
+
         jTFNUMBEBE = new JTextField("");
         // Count input at row 0, column 1, 3 columns wide; the label text is reused as tooltip,
         // accessible name and accessible description.
-        jTFNUMBEBE.setName("NUMBEBE");
-        jTFNUMBEBE.setColumns(3);
-        jTFNUMBEBE
-                .setToolTipText("N\u00ba de hijos por los que tiene derecho a aplicar la deducci\u00f3n (vea la ayuda)");
-        jTFNUMBEBE
-                .getAccessibleContext()
-                .setAccessibleName(
-                        "N\u00ba de hijos por los que tiene derecho a aplicar la deducci\u00f3n (vea la ayuda)");
-        jTFNUMBEBE
-                .getAccessibleContext()
-                .setAccessibleDescription(
-                        "N\u00ba de hijos por los que tiene derecho a aplicar la deducci\u00f3n (vea la ayuda)");
-
-        constraintsNUMBEBE.anchor = java.awt.GridBagConstraints.WEST;
-        constraintsNUMBEBE.fill = java.awt.GridBagConstraints.NONE;
-        constraintsNUMBEBE.gridheight = 1;
-        constraintsNUMBEBE.gridwidth = 1;
-        constraintsNUMBEBE.gridx = 1;
-        constraintsNUMBEBE.gridy = 0;
-        constraintsNUMBEBE.ipadx = 0;
-        constraintsNUMBEBE.ipady = 0;
-        constraintsNUMBEBE.weightx = 0.0d;
-        constraintsNUMBEBE.weighty = 0.0d;
-        constraintsNUMBEBE.insets.bottom = 0;
-        constraintsNUMBEBE.insets.left = 0;
-        constraintsNUMBEBE.insets.right = 0;
-        constraintsNUMBEBE.insets.top = 0;
-        getContentPane().add(jTFNUMBEBE, constraintsNUMBEBE);
-
-        GridBagConstraints constraintsTextpane1 = new GridBagConstraints();
+        configuraCampo(jTFNUMBEBE, "NUMBEBE", 3, TEXTO_NUMBEBE);
+        getContentPane().add(jTFNUMBEBE, constraintsCampo(0, 0));
+
         jTPtextpane1 = new JTextPane_raya();
-        jTPtextpane1.setFormato(0, false, true);
-        jTPtextpane1.setName("textpane1");
-        jTPtextpane1
-                .setText("Importe percibido por el abono anticipado de la deducci\u00f3n");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-
-        constraintsTextpane1.anchor = java.awt.GridBagConstraints.WEST;
-        constraintsTextpane1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        constraintsTextpane1.gridheight = 1;
-        constraintsTextpane1.gridwidth = 1;
-        constraintsTextpane1.gridx = 0;
-        constraintsTextpane1.gridy = 1;
-        constraintsTextpane1.ipadx = 0;
-        constraintsTextpane1.ipady = 0;
-        constraintsTextpane1.weightx = 0.0d;
-        constraintsTextpane1.weighty = 0.0d;
-        constraintsTextpane1.insets.bottom = 0;
-        constraintsTextpane1.insets.left = 0;
-        constraintsTextpane1.insets.right = 0;
+        configuraEtiqueta(jTPtextpane1, "textpane1", TEXTO_IMPBEBE);
         // The label and its field in row 1 both get a top inset of 20, which leaves a gap below
         // row 0 and keeps the two cells vertically aligned.
-        constraintsTextpane1.insets.top = 20;
-        getContentPane().add(jTPtextpane1, constraintsTextpane1);
-
-        GridBagConstraints constraintsIMPBEBE = new GridBagConstraints();
+        getContentPane().add(jTPtextpane1,
+                constraintsEtiqueta(1, 0, SEPARACION_FILAS));
+
         jTFIMPBEBE = new JTextField("");
-        jTFIMPBEBE.setName("IMPBEBE");
         // Amount input, 12 columns wide, with fill NONE so it keeps its preferred width.
-        jTFIMPBEBE.setColumns(12);
-        jTFIMPBEBE
-                .setToolTipText("Importe percibido por el abono anticipado de la deducci\u00f3n");
-        jTFIMPBEBE
-                .getAccessibleContext()
-                .setAccessibleName(
-                        "Importe percibido por el abono anticipado de la deducci\u00f3n");
-        jTFIMPBEBE
-                .getAccessibleContext()
-                .setAccessibleDescription(
-                        "Importe percibido por el abono anticipado de la deducci\u00f3n");
-
-        constraintsIMPBEBE.anchor = java.awt.GridBagConstraints.WEST;
-        constraintsIMPBEBE.fill = java.awt.GridBagConstraints.NONE;
-        constraintsIMPBEBE.gridheight = 1;
-        constraintsIMPBEBE.gridwidth = 1;
-        constraintsIMPBEBE.gridx = 1;
-        constraintsIMPBEBE.gridy = 1;
-        constraintsIMPBEBE.ipadx = 0;
-        constraintsIMPBEBE.ipady = 0;
-        constraintsIMPBEBE.weightx = 0.0d;
-        constraintsIMPBEBE.weighty = 0.0d;
-        constraintsIMPBEBE.insets.bottom = 0;
-        constraintsIMPBEBE.insets.left = 0;
-        constraintsIMPBEBE.insets.right = 0;
-        constraintsIMPBEBE.insets.top = 20;
-        getContentPane().add(jTFIMPBEBE, constraintsIMPBEBE);
+        configuraCampo(jTFIMPBEBE, "IMPBEBE", 12, TEXTO_IMPBEBE);
+        getContentPane().add(jTFIMPBEBE,
+                constraintsCampo(1, SEPARACION_FILAS));
+    }
+
+    /**
+     * Applies the settings common to the row labels: read-only, transparent and not focusable.
+     */
+    private void configuraEtiqueta(JTextPane_raya etiqueta, String nombre,
+            String texto) {
+        etiqueta.setFormato(0, false, true);
+        etiqueta.setName(nombre);
+        etiqueta.setText(texto);
+        etiqueta.setEditable(false);
+        etiqueta.setFocusCycleRoot(false);
+        etiqueta.setFocusable(false);
+        etiqueta.setRequestFocusEnabled(false);
+        etiqueta.setOpaque(false);
+        etiqueta.setVerifyInputWhenFocusTarget(false);
+    }
+
+    /**
+     * Names and sizes an input field; texto, the text of its row label, becomes its tooltip,
+     * accessible name and accessible description.
+     */
+    private void configuraCampo(JTextField campo, String nombre, int columnas,
+            String texto) {
+        campo.setName(nombre);
+        campo.setColumns(columnas);
+        campo.setToolTipText(texto);
+        campo.getAccessibleContext().setAccessibleName(texto);
+        campo.getAccessibleContext().setAccessibleDescription(texto);
+    }
+
+    /**
+     * Position of a label: column 0, stretched to the width of the column.
+     */
+    private GridBagConstraints constraintsEtiqueta(int fila, int anchoExtra,
+            int margenSuperior) {
+        return constraintsCelda(0, fila, GridBagConstraints.HORIZONTAL,
+                anchoExtra, margenSuperior);
+    }
+
+    /**
+     * Position of an input field: column 1, at its preferred width.
+     */
+    private GridBagConstraints constraintsCampo(int fila, int margenSuperior) {
+        return constraintsCelda(1, fila, GridBagConstraints.NONE, 0,
+                margenSuperior);
+    }
+
+    /**
+     * Constraints of a single cell, anchored to the west, with no weight and no inset other than
+     * the top one. Every call returns a new object.
+     */
+    private GridBagConstraints constraintsCelda(int columna, int fila,
+            int relleno, int anchoExtra, int margenSuperior) {
+        return new GridBagConstraints(columna, fila, 1, 1, 0.0d, 0.0d,
+                GridBagConstraints.WEST, relleno,
+                new Insets(margenSuperior, 0, 0, 0), anchoExtra, 0);
     }
 
     @Override
